The tables metadata source reports every row as a plain table, and there is no way to ask it for only certain kinds of table. JDBC's getTables takes a list of types, so a caller who wants only views has to read every row and discard the rest. We want callers to be able to give the wanted types when creating the source, and subclasses to be able to say what type a given table is. The has-more-rows answer must agree with the rows actually delivered. No list means no restriction, an empty list means no rows, and existing callers must see no difference.

The source walks identifiers handed out by its base class and turns the current one into column values. For TABLE_TYPE it writes the literal "TABLE", whatever identifier is current. Neither of the existing constructors takes a list of types. So the type is fixed on output and cannot be used for selection.

That gap matters because the class comment itself points at the JDBC getTables call, whose last argument is an array of types. A request for views only is an ordinary thing for a schema browser to send. Today the class has no place to put it, and whoever sits above has to read all rows and drop the unwanted ones.

The fixed literal has already proved too narrow. CLTablesMetadataSource extends this class, overrides getMetadata and works out "VIEW" or "TABLE" from a flag it looks up for getCurrentTable(). That is fine for output, but it only works once a row is current. Selection needs the type of an identifier before it becomes the current row, so the question has to be asked about a given identifier.

I therefore want one protected method that takes an Identifier and returns its type, answering "TABLE" by default. The TABLE_TYPE column uses it, and so does the row selection, so a row cannot be chosen as one type and reported as another within this class. I call it resolveTableType. The default ignores its argument, so asking for TABLE_TYPE before the first row still yields "TABLE", as the literal does now.

The wanted types come in through a new constructor with one more argument than the current non-deprecated one. The latter simply delegates with null. I copy the collection into a HashSet so that a caller who reuses or clears its own list later does not change a walk in progress. The deprecated constructor sets the field to null and gains no variant, since there is no reason to extend something people should be moving away from.

One alternative is to express the types as another IFilter in the existing list. That list goes straight to the base class, and I would have to check how it treats a TABLE_TYPE filter. It probably knows only catalogs, schemas and names, because the type is decided here. Putting the selection next to the type decision avoids leaning on that, and it leaves the meaning of listFilters alone.

The awkward part is hasMoreRows. At present it returns hasNextProcedureOrTable(), which says whether any identifier is left. With a restriction that is the wrong question, since the remaining identifiers may all be of an unwanted type. It would return true and the following moveToNextRow would return false. To answer honestly it has to read forward until it finds one that fits or runs out.

Reading forward must not disturb the row the caller is on. So the identifier found goes into a separate field, m_pendingRow, and m_curRow is left as it is. The next moveToNextRow takes the pending identifier first and clears it. Calling hasMoreRows several times in a row finds the pending one already there and reads no further, so no row gets skipped.

Suppose the base class yields ORDERS, then ORDERS_V, then ITEMS, and a subclass says that ORDERS_V is a "VIEW" and the other two are "TABLE". Under the present lines moveToNextRow returns true three times, whatever the caller is after. With the wanted types set to "VIEW", the first hasMoreRows passes over ORDERS, holds ORDERS_V and returns true. Then moveToNextRow makes ORDERS_V current. The second hasMoreRows reads ITEMS, rejects it, reaches the end and returns false, and getCurrentTable still gives ORDERS_V at that point.

With the same three identifiers and no types given, nothing moves. hasMoreRows goes straight to hasNextProcedureOrTable() as it does now, m_pendingRow is never filled, and moveToNextRow accepts the first identifier it gets without consulting the type at all. This matters for cost as well as for results, because a subclass's type lookup may be expensive and existing users should not pay for it during the walk.

Null and empty need distinct meanings. Null means no restriction, which matches JDBC. An empty collection means no type is wanted, so no row comes out. Treating empty as everything would be a surprise for a caller who computes the list and ends up with nothing in it. Matching is exact, including case: "view" does not select a "VIEW". JDBC expects type names as the driver lists them, so I see no need for a looser comparison.

The new type method declares no checked exception. moveToNextRow declares none today, and since it now asks for the type, a checked exception there would have to spread to its signature and so to its callers. A subclass whose lookup can fail with ErrorException has to handle that itself. It also means that CLTablesMetadataSource keeps its current output untouched, but it needs to supply its type through this method before a restriction to views is useful with it. Until then every one of its tables counts as "TABLE" for selection.

Two assumptions about the base class deserve a check. One is that getNextProcedureOrTable() returns a separate Identifier each time; if it refilled a single object, reading ahead would change the current row. The other is that it keeps returning null once it is exhausted, because hasMoreRows and a later moveToNextRow can both ask past the end. The existing moveToNextRow already permits such repeated calls, so this is probably safe. The comment in close() also needs rewording, since the class can now hold a second identifier. There is still nothing to release.

Tests should use a small subclass that assigns types by name and pin down the selection: only matching rows appear, hasMoreRows is false when only unwanted identifiers remain, and calling it twice before a move loses nothing. They should check that the current row survives a look ahead, and that walking with moveToNextRow alone gives the same rows as walking with both methods. Null, empty and wrong-case type lists each deserve a case. Finally, a source built through the four-argument constructor should still deliver every identifier with the type "TABLE".

@@ -12,14 +12,21 @@
 import com.ralrerix.square.support.LogUtilities;
 import com.ralrerix.square.support.exceptions.ErrorException;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implement a metadataSource that uses the database metadata to return information about the
  * schema. Looking at the JDBC definition of {@link DatabaseMetaData#getTables(String, String, String, String[])}
  * for example
  *
+ * <p>Every table has a type, which is "TABLE" unless a subclass overrides
+ * {@link #resolveTableType(Identifier)}. The rows can be restricted to a set of wanted types, in the
+ * same way as the last argument of getTables does.
+ *
  */
 public class DSIExtTablesMetadataSource extends DSIExtPartiallyFilteredMetadataSource
 {
@@ -29,6 +36,17 @@
      * reads it without a check, so it must only be called while positioned on a row.
      */
     private Identifier m_curRow = null;
+
+    /**
+     * The table types to return, or null if tables of every type are returned.
+     */
+    private final Set<String> m_tableTypes;
+
+    /**
+     * The next wanted table if hasMoreRows had to read ahead to find it, otherwise null. Only used
+     * when the table types are restricted.
+     */
+    private Identifier m_pendingRow = null;
 
     /**
      * Construct the DSI metadata source that will produce the Tables metadata
@@ -49,6 +67,7 @@
                                        boolean onlyTablesRequired) 
     {
         super(filters, catalogSplitter,MetadataSourceColumnTag.TABLE_NAME,onlyTablesRequired);
+        m_tableTypes = null;
         m_logger = logger;
     }
 
@@ -69,7 +88,33 @@
                                       boolean onlyTablesRequired,
                                       List<IFilter> listFilters) 
     {
+        this(logger, catalogSplitter, onlyTablesRequired, listFilters, null);
+    }
+
+    /**
+     * Construct the DSI metadata source that will produce the Tables metadata for tables of certain
+     * types only
+     *
+     * @param logger
+     *          The high-level engine logger that will be used to put out debug information
+     * @param catalogSplitter
+     *          The class used to pull the catalog off of the incoming table names.
+     * @param onlyTablesRequired
+     *         true if table information is only required
+     * @param listFilters
+     *          The list of filters that are being applied.
+     * @param tableTypes
+     *          The table types to return, compared exactly. Null returns tables of every type, an
+     *          empty collection returns no tables.
+     */
+    public DSIExtTablesMetadataSource(ILogger logger,
+                                      IMetadataHelper catalogSplitter,
+                                      boolean onlyTablesRequired,
+                                      List<IFilter> listFilters,
+                                      Collection<String> tableTypes)
+    {
         super(catalogSplitter,MetadataSourceColumnTag.TABLE_NAME,onlyTablesRequired,listFilters);
+        m_tableTypes = (tableTypes == null) ? null : new HashSet<String>(tableTypes);
         m_logger = logger;
     }
     
@@ -81,7 +126,8 @@
      */
     @Override
     public void close() {
-        // Nothing is held here beyond the current identifier, so closing only logs.
+        // Only identifiers are held here, the current one and perhaps one read ahead, so closing
+        // only logs.
         LogUtilities.logFunctionEntrance(m_logger);
         
     }
@@ -125,8 +171,9 @@
                                                                     bufferOffset,bufferLength);
 
             case TABLE_TYPE:
-                // Every row is reported as a plain table, whatever identifier is current.
-                return DSITypeUtilities.outputVarCharStringData("TABLE", dataWrapper, bufferOffset, bufferLength);
+                // The same answer that decides whether the table is wanted at all.
+                return DSITypeUtilities.outputVarCharStringData(resolveTableType(m_curRow), dataWrapper,
+                                                                bufferOffset, bufferLength);
 
             case REMARKS:
                 // Remarks are an empty string rather than NULL for every row.
@@ -147,8 +194,19 @@
     @Override
     public boolean hasMoreRows() throws ErrorException {
         LogUtilities.logFunctionEntrance(m_logger);
-        // Only asks the base class whether another identifier exists; it does not move the cursor.
-        return hasNextProcedureOrTable();
+        if (m_tableTypes == null)
+        {
+            // Only asks the base class whether another identifier exists; it does not move the cursor.
+            return hasNextProcedureOrTable();
+        }
+
+        // The identifiers that are left may all be of unwanted types, so look for one that fits and
+        // keep it for moveToNextRow. The current row stays as it is.
+        if (m_pendingRow == null)
+        {
+            m_pendingRow = findNextWantedTable();
+        }
+        return m_pendingRow != null;
 
     }
     
@@ -162,9 +220,18 @@
     public boolean moveToNextRow() 
     {
         LogUtilities.logFunctionEntrance(m_logger);
-        // When the base class has no more identifiers this stores null and reports false, so
-        // getCurrentTable also returns null after the end.
-        m_curRow = getNextProcedureOrTable();
+        if (m_pendingRow != null)
+        {
+            // hasMoreRows has already read this one from the base class.
+            m_curRow = m_pendingRow;
+            m_pendingRow = null;
+        }
+        else
+        {
+            // When no wanted identifier is left this stores null and reports false, so
+            // getCurrentTable also returns null after the end.
+            m_curRow = findNextWantedTable();
+        }
         return m_curRow != null;
     }
     
@@ -179,4 +246,44 @@
         // Null before the first moveToNextRow and after the last row.
         return m_curRow;
     }
+
+    /**
+     * Get the type of a table, as reported in the TABLE_TYPE column and compared with the wanted
+     * table types. Subclasses that know other types than plain tables should override this.
+     *
+     * @param table
+     *          The table to get the type of. While rows are being selected this is not yet the
+     *          current table, so use this argument rather than getCurrentTable.
+     * @return
+     *      the table type, "TABLE" by default
+     */
+    protected String resolveTableType(Identifier table)
+    {
+        return "TABLE";
+    }
+
+    /**
+     * Read identifiers from the base class until one has a wanted table type.
+     *
+     * @return
+     *      the next wanted table, or null if there are none left
+     */
+    private Identifier findNextWantedTable()
+    {
+        Identifier table = getNextProcedureOrTable();
+        while (table != null && !isWantedTable(table))
+        {
+            table = getNextProcedureOrTable();
+        }
+        return table;
+    }
+
+    /**
+     * Check a table against the wanted table types. The type is not looked up if there is no
+     * restriction.
+     */
+    private boolean isWantedTable(Identifier table)
+    {
+        return m_tableTypes == null || m_tableTypes.contains(resolveTableType(table));
+    }
 }
